Every view id in the app can only be handled as a bare int. When a click handler, a crash report or a log line holds an id, there is no way to tell which view it means without searching the generated R sources by hand. Going the other way is impossible too: code that gets a resource name as text, for example from a configuration value, cannot turn it into one of these ids. Both directions should be possible through the same class that already lists the ids. Unknown input should give a harmless answer, and code that reads the constants today must keep working unchanged.

The class is a flat list of public static final int constants. Each one copies the same-named field from either the app's R.id or butterknife.R.id, and they are kept in character-code order. Its header says the values are fixed when the class initialises and that no method reads them. The only method is an instance abs helper that has nothing to do with the ids. So the class can hand an int out by name, but it cannot say anything about an int it is given.

That gap hurts in two places. One is diagnostics. An id such as the one behind action_bar or cta_parent shows up in code as a large opaque number, and any message built from it is useless until someone maps it back by hand. The other is input that arrives as a string. A name like "wrap_content" can only become the right constant through a hand-written chain of comparisons in whatever caller needs it. The list already holds the names and the values side by side, so it is the natural single place for both lookups.

The obvious shortcut is reflection. Iterate ViewIds.class.getFields(), read each static int, and build the maps from the field names. It stays in sync with no extra typing. But this is an Android app, and release builds are normally shrunk, so the field names of an app class like this one are likely to be renamed or the unused ones removed. A reflective table would then report names like "a" or miss entries only in release. That is the build where the diagnostics matter most. An explicit table of string literals survives shrinking, because the literals are data rather than symbol names.

A second idea is to register each name where its constant is declared, with an initialiser like register("action_bar", R.id.action_bar). I reject it for a reason that matters to callers. Today each constant is initialised straight from an R.id field. Where that field is itself a constant, the ViewIds field is a compile-time constant too, and callers may be using it as a case label in a switch. Wrapping every initialiser in a method call would quietly take that away and break such switches. It would also rewrite all 139 declarations. The declarations therefore stay exactly as they are, and the table is a separate static block after the last constant.

Java runs static initialisers in textual order. By the time a static block placed after wrap_content runs, every constant above it already holds its value. The two maps must be declared before the block so they are not null when it fills them. I place the map fields, the block and the small private put helper just above abs, in that order.

The block lists one put call per constant, in the same character-code order as the declarations. That keeps a reviewer able to compare the two lists side by side. Each line refers to the constant itself, not to R.id again. So removing an id from the layouts still breaks compilation, now in two lines instead of one, and the existing comment about deleting an id has to say that both lines go. The comment on wrap_content about where a new id belongs also needs to mention the matching table line. The file header's claim that no method reads the values becomes false and gets rewritten to describe the table.

The mixed origins need no special handling. Entries such as action_container, async, chronometer, the tag_* ids and text2 come from butterknife.R.id, but the table reads the ViewIds constant in every case. It never cares which R a value came from. That is also why no second source-specific table is needed.

The two maps are a HashMap from Integer to String and one from String to Integer, both private so no caller can change them after class initialisation. put writes to both. Distinct resource names resolve to distinct ids, so neither map should see a key twice. ctaParent and cta_parent are the case the file itself warns about: two names, two ids, two entries, each mapping back to its own spelling.

nameOf(int) returns the stored name or null when the id is not in the table. Null is the honest answer for an id from some other layout or library, and it keeps the method free of exceptions in logging paths. idOf(String) returns the stored id, or 0 when the name is unknown. Android treats 0 as "no resource", so it cannot be confused with a real id. Callers get a plain int they can pass on without unboxing checks. HashMap.get accepts null, so idOf(null) also yields 0 rather than throwing. Names must be spelled exactly as the constants are: "alertTitle" is found, "alert_title" is not. That matches the file's rule that each entry mirrors its source name unchanged.

Some concrete values. Today a caller holding the int behind ViewIds.action_bar has no method to call at all. Afterwards nameOf(ViewIds.action_bar) returns "action_bar". nameOf(ViewIds.text2) returns "text2" even though that value came from butterknife's R. idOf("wrap_content") returns the same int as ViewIds.wrap_content. idOf("wrapContent") returns 0, and nameOf(0) returns null.

Both new methods are static, unlike abs, because they read only class state and need no instance. abs keeps its instance form and signature so any existing new ViewIds().abs(n) call still compiles. The class keeps its implicit public constructor for the same reason. No constant is renamed, reordered or changed in value, so every existing read of a constant gets exactly what it gets now.

The main risk is drift between the declarations and the table. A new constant added without its put line would silently give null from nameOf. A test should pin this down. It can use reflection in the test, where no shrinking happens, to walk every public static int field of ViewIds and assert that nameOf of its value equals the field name and that idOf of the field name equals its value. That single check covers completeness, spelling and the ctaParent/cta_parent distinction at once. A second assertion that idOf of an unknown name is 0 and nameOf(0) is null fixes the fallback contract.

Memory and startup cost are small: 139 entries in each of two maps, built once when the class is first touched, which already happens whenever any constant is read in a non-constant way. I need imports for java.util.HashMap and java.util.Map and nothing outside the standard library.

@@ -1,12 +1,16 @@
 /*
  * Exposes view ids as int constants named exactly like their R.id entries and kept in
  * character-code order, so callers look up every id through one class; values are fixed when the
- * class initialises and no method reads them. An int abs helper sits alongside and shares no state
- * with the ids.
+ * class initialises, and a name table filled from them at the same time lets callers turn an id
+ * back into its resource name with nameOf and a name into its id with idOf. An int abs helper sits
+ * alongside and shares no state with the ids or the table.
  */
 package app.ui.resources;
 
 import com.freeLine.rummy.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View resource ids, taken from the app's R and from butterknife's R.
@@ -15,7 +19,8 @@
 
     /**
      * Each constant copies the same-named R.id field, so deleting an id from the layouts breaks
-     * its line here at compile time and the entry has to be removed with the resource.
+     * its line here, and its line in the name table below, at compile time; both have to be
+     * removed with the resource.
      */
     public static final int action_bar = R.id.action_bar;
     public static final int action_bar_activity_content = R.id.action_bar_activity_content;
@@ -216,9 +221,186 @@
     public static final int wrap = R.id.wrap;
     /**
      * wrap_content is last in character-code order, after wrap; a new id keeps that order by going
-     * in its sorted place.
+     * in its sorted place and needs a matching line at the same place in the name table, or
+     * nameOf and idOf do not know it.
      */
     public static final int wrap_content = R.id.wrap_content;
+
+    /**
+     * Resource names by id and ids by name, filled once from the constants above when the class
+     * initialises and never changed afterwards.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+
+    /**
+     * One line per constant, in the same character-code order as the declarations. The names are
+     * string literals rather than field names so the table still holds when the build renames
+     * fields.
+     */
+    static {
+        put("action_bar", action_bar);
+        put("action_bar_activity_content", action_bar_activity_content);
+        put("action_bar_container", action_bar_container);
+        put("action_bar_root", action_bar_root);
+        put("action_bar_spinner", action_bar_spinner);
+        put("action_bar_subtitle", action_bar_subtitle);
+        put("action_bar_title", action_bar_title);
+        put("action_container", action_container);
+        put("action_context_bar", action_context_bar);
+        put("action_divider", action_divider);
+        put("action_image", action_image);
+        put("action_menu_divider", action_menu_divider);
+        put("action_menu_presenter", action_menu_presenter);
+        put("action_mode_bar", action_mode_bar);
+        put("action_mode_bar_stub", action_mode_bar_stub);
+        put("action_mode_close_button", action_mode_close_button);
+        put("action_text", action_text);
+        put("actions", actions);
+        put("activity_chooser_view_content", activity_chooser_view_content);
+        put("ad_bar", ad_bar);
+        put("ad_notification_view", ad_notification_view);
+        put("add", add);
+        put("alertTitle", alertTitle);
+        put("async", async);
+        put("background", background);
+        put("blocking", blocking);
+        put("body", body);
+        put("bottom", bottom);
+        put("browser_actions_header_text", browser_actions_header_text);
+        put("browser_actions_menu_item_icon", browser_actions_menu_item_icon);
+        put("browser_actions_menu_item_text", browser_actions_menu_item_text);
+        put("browser_actions_menu_items", browser_actions_menu_items);
+        put("browser_actions_menu_view", browser_actions_menu_view);
+        put("buttonPanel", buttonPanel);
+        put("checkbox", checkbox);
+        put("chronometer", chronometer);
+        put("content", content);
+        put("contentPanel", contentPanel);
+        put("cta", cta);
+        put("ctaParent", ctaParent);
+        put("cta_parent", cta_parent);
+        put("custom", custom);
+        put("customPanel", customPanel);
+        put("decor_content_parent", decor_content_parent);
+        put("default_activity_button", default_activity_button);
+        put("edit_query", edit_query);
+        put("end", end);
+        put("expand_activities_button", expand_activities_button);
+        put("expanded_menu", expanded_menu);
+        put("forever", forever);
+        put("give_us_a_review_landmine_button", give_us_a_review_landmine_button);
+        put("give_us_a_review_landmine_main_layout", give_us_a_review_landmine_main_layout);
+        put("give_us_a_review_landmine_text_1", give_us_a_review_landmine_text_1);
+        put("give_us_a_review_landmine_text_2", give_us_a_review_landmine_text_2);
+        put("gnt_body", gnt_body);
+        put("gone", gone);
+        put("group_divider", group_divider);
+        put("headline", headline);
+        put("home", home);
+        put("icon", icon);
+        put("icon_group", icon_group);
+        put("image", image);
+        put("info", info);
+        put("invisible", invisible);
+        put("italic", italic);
+        put("left", left);
+        put("line1", line1);
+        put("line3", line3);
+        put("listMode", listMode);
+        put("list_item", list_item);
+        put("media_view", media_view);
+        put("message", message);
+        put("multiply", multiply);
+        put("native_ad_view", native_ad_view);
+        put("none", none);
+        put("normal", normal);
+        put("notification_background", notification_background);
+        put("notification_main_column", notification_main_column);
+        put("notification_main_column_container", notification_main_column_container);
+        put("packed", packed);
+        put("parent", parent);
+        put("parentPanel", parentPanel);
+        put("percent", percent);
+        put("primary", primary);
+        put("progress_circular", progress_circular);
+        put("progress_horizontal", progress_horizontal);
+        put("radio", radio);
+        put("rating_bar", rating_bar);
+        put("right", right);
+        put("right_icon", right_icon);
+        put("right_side", right_side);
+        put("screen", screen);
+        put("scrollIndicatorDown", scrollIndicatorDown);
+        put("scrollIndicatorUp", scrollIndicatorUp);
+        put("scrollView", scrollView);
+        put("search_badge", search_badge);
+        put("search_bar", search_bar);
+        put("search_button", search_button);
+        put("search_close_btn", search_close_btn);
+        put("search_edit_frame", search_edit_frame);
+        put("search_go_btn", search_go_btn);
+        put("search_mag_icon", search_mag_icon);
+        put("search_plate", search_plate);
+        put("search_src_text", search_src_text);
+        put("search_voice_btn", search_voice_btn);
+        put("secondary", secondary);
+        put("select_dialog_listview", select_dialog_listview);
+        put("shortcut", shortcut);
+        put("spacer", spacer);
+        put("split_action_bar", split_action_bar);
+        put("spread", spread);
+        put("spread_inside", spread_inside);
+        put("src_atop", src_atop);
+        put("src_in", src_in);
+        put("src_over", src_over);
+        put("start", start);
+        put("submenuarrow", submenuarrow);
+        put("submit_area", submit_area);
+        put("tabMode", tabMode);
+        put("tag_transition_group", tag_transition_group);
+        put("tag_unhandled_key_event_manager", tag_unhandled_key_event_manager);
+        put("tag_unhandled_key_listeners", tag_unhandled_key_listeners);
+        put("tertiary", tertiary);
+        put("text", text);
+        put("text2", text2);
+        put("textSpacerNoButtons", textSpacerNoButtons);
+        put("textSpacerNoTitle", textSpacerNoTitle);
+        put("third_line", third_line);
+        put("time", time);
+        put("title", title);
+        put("titleDividerNoCustom", titleDividerNoCustom);
+        put("title_template", title_template);
+        put("top", top);
+        put("topPanel", topPanel);
+        put("top_bottom", top_bottom);
+        put("uniform", uniform);
+        put("up", up);
+        put("wrap", wrap);
+        put("wrap_content", wrap_content);
+    }
+
+    private static void put(String name, int id){
+        NAMES_BY_ID.put(id, name);
+        IDS_BY_NAME.put(name, id);
+    }
+
+    /**
+     * Returns the resource name of id, such as "action_bar" for action_bar, or null when id is
+     * none of the ids listed here.
+     */
+    public static String nameOf(int id){
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id for a resource name spelled exactly as its constant, such as wrap_content for
+     * "wrap_content", or 0 when the name is unknown or null; 0 is never a valid resource id.
+     */
+    public static int idOf(String name){
+        Integer id = IDS_BY_NAME.get(name);
+        return (id==null)?0:id;
+    }
 
     /**
      * Returns n for n >= 0 and -n otherwise, so abs(-7) is 7; for Integer.MIN_VALUE the negation
